When a load rule uses the "week" region together with dates taken from the file name, the file-name path always yields an empty time string. The rule then silently lands on a path with no time part, while the same rule driven by modification time produces a proper week value. Reading the week from a name such as x_20200102.txt should give the same week string that the modification-time path gives for that date. A name whose date part is not a real date should still yield an empty string rather than an exception.

Today `getLastModTime` knows five regions: day, month, year, week and days. `getTimeFromName` knows only four of them. Its own comment says that "week" has no branch and yields "". A loader that calls `getTimeFromName(rule.getRegion())` with a week rule gets an empty string back. Nothing fails and nothing is logged; the time part of the target simply disappears. The modification-time path handles week, so the two sources of time disagree for no reason other than the missing branch.

The week value has a specific shape. `getLastModTime` builds it from a `Calendar` in the default locale as the week year followed by the unpadded `WEEK_OF_YEAR`, so week 5 gives yyyy5. The name-based path must produce exactly that shape, or the two paths would sort the same date into different directories. Instead of copying the Calendar lines, I want to move them into one private static helper that takes a `Date` and returns that string. Both methods then call it. The long comment about padding, locale and the week year moves with the code, so it stays next to what it describes.

For the name path, the eight characters before the last dot are already cut out as `timeInFileName`. For week they have to become a `Date`. A `SimpleDateFormat` with the existing `YEAR_MON_DAY` pattern does that in the default time zone, the same zone `getLastModTime` formats in. I also want to switch off leniency. Otherwise a value like 20201340 would roll over into a real but wrong date and produce a believable but false week. I could instead cut year, month and day out with `substring` and `Integer.parseInt` and feed them into a Calendar. That is more code, gives no validation of the day, and throws `NumberFormatException` on letters, so parsing is the better fit.

That leaves the failure case. `parse` throws the checked `ParseException`, so the file needs that import. Today week always returns "", so returning "" when the characters are not a valid date is the conservative choice: such names behave exactly as before, and only names carrying a real date gain a value. Without a dot, `timeInFileName` is "", parsing fails, and week returns "" just as "day" does. The comment that lists which regions throw without a dot has to say this now. Names with fewer than eight characters before the dot still make the `substring` in the index check throw. That happens before any region branch runs, so nothing changes there.

Example one: "/in/x_20200102.txt" with "week". Today the result is "". With the new branch, 2 January 2020 parses and falls in week 1 of week year 2020, so the result is "20201". That is the same string `getLastModTime("week")` gives for a file modified on that day. I get 2020 and 1 both with Sunday-first, minimum-one-day week rules and with ISO rules, because 1 January 2020 is a Wednesday.

Example two: "/in/x_20191230.txt" with "week". Today the result is "". After the change, Monday 30 December 2019 lies in the week that contains 1 January 2020, so `getWeekYear` is 2020 and the week is 1, giving "20201" and not anything starting with 2019. That is the behaviour the moved comment describes. A name like "/in/x_abcdefgh.txt" keeps returning "" for week.

Callers of `getLastModTime` see no difference, because the helper runs the same Calendar calls on the same `Date`. For day, month, year and days, `getTimeFromName` is untouched. `OkFileWriter` asks only for "day" and `LoadThread` passes rule regions through, so they only gain values where they used to get "". The one expectation that must change is in the existing test, which asserts "" for week on "/in/x_20200102.txt". It has to expect "20201" now.

The tests should pin that value, the late-December case producing a 2020 week year, the empty result for a name without a dot, and the empty result for eight non-date characters. An impossible date such as 20201340 should also return "" and not a rolled-over week. That would prove leniency is off. Since week numbering follows the default locale, the tests should use dates whose week is the same under both common rule sets, as the two examples above are.

@@ -1,6 +1,7 @@
 package com.talletia.hadooploader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,12 +52,7 @@
             SimpleDateFormat formatter = new SimpleDateFormat(YEAR);
             dateString = formatter.format(currentTime);
         } else if ("week".equalsIgnoreCase(region)) {
-            Calendar cl = Calendar.getInstance();
-            cl.setTime(currentTime);
-            // Year and week number are joined without padding, so week 5 gives yyyy5 and week 15
-            // gives yyyy15. Week numbering follows the default locale. The year is the week's own
-            // year, so late December days in week 1 go to the next year.
-            dateString = Integer.toString(cl.getWeekYear()) + Integer.toString(cl.get(Calendar.WEEK_OF_YEAR));
+            dateString = formatWeek(currentTime);
         } else if ("days".equalsIgnoreCase(region)) {
             SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MON_DAY);
             String timeString = formatter.format(currentTime);
@@ -75,17 +71,42 @@
         }
 
         String dateString = "";
-        // "week" has no branch here and yields "". Without a dot, "day" gives "" while month, year
-        // and days throw StringIndexOutOfBoundsException.
+        // "week" parses yyyyMMdd strictly in the default time zone and yields "" when it is not a
+        // valid date. Without a dot, "day" and "week" give "" while month, year and days throw
+        // StringIndexOutOfBoundsException.
         if ("day".equalsIgnoreCase(regionVal)) {
             dateString = timeInFileName;
         } else if ("month".equalsIgnoreCase(regionVal)) {
             dateString = timeInFileName.substring(0, 6);
         } else if ("year".equalsIgnoreCase(regionVal)) {
             dateString = timeInFileName.substring(0, 4);
+        } else if ("week".equalsIgnoreCase(regionVal)) {
+            SimpleDateFormat formatter = new SimpleDateFormat(YEAR_MON_DAY);
+            formatter.setLenient(false);
+            try {
+                dateString = formatWeek(formatter.parse(timeInFileName));
+            } catch (ParseException e) {
+                // not a valid yyyyMMdd date, keep the empty result
+                dateString = "";
+            }
         } else if ("days".equalsIgnoreCase(regionVal)) {
             dateString = timeInFileName.substring(0, 6) + "/" + timeInFileName.substring(6, 8);
         }
         return dateString;
     }
+
+    /**
+     * format the week of the date as the week year followed by the week number
+     *
+     * @param date the date to format
+     * @return the week string of the date
+     */
+    private static String formatWeek(Date date) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date);
+        // Year and week number are joined without padding, so week 5 gives yyyy5 and week 15
+        // gives yyyy15. Week numbering follows the default locale. The year is the week's own
+        // year, so late December days in week 1 go to the next year.
+        return Integer.toString(cl.getWeekYear()) + Integer.toString(cl.get(Calendar.WEEK_OF_YEAR));
+    }
 }
